detectClockDrift and checkClockSkew compare the wall clock with a snapshot but never tell the caller what they find, and their verdict can mix two different later readings. A backward step that lands between those readings is treated as forward movement. Both methods should report the signed movement in milliseconds, based on one consistent pair of readings. Existing calls that ignore the outcome must still compile.

Both detectClockDrift and checkClockSkew take a snapshot from System.currentTimeMillis and then work through an if, else-if, else chain. Each condition calls System.currentTimeMillis again, so the "earlier" test and the "same" test look at different moments. All three branches then make the same System.out.getClass call and the methods are void. There are two faults here: the classification can be wrong, and even a correct one is thrown away. A check that cannot tell its caller anything does not do what its name promises.

Take a snapshot of 1000. The first condition reads 1000, which is not below the snapshot, and then the wall clock is set back so that the second condition reads 400. That is not equal to 1000, so the present code lands in the else branch, the one its comment describes as a later read, although the clock has gone backward by 600. With a single second reading, the result depends on when the step happens: a reading of 1000 gives 0, and a reading of 400 gives -600. Either answer is true of the pair that produced it. An ordinary pair of 1000 and 1001 gives 1, where today the caller learns nothing.

I return the difference as a long instead of keeping the chain with one stored reading. Storing the reading would cure the inconsistent verdict, but three identical branches would still hide it. A sign code of minus one, zero or one would be enough for direction, yet the subtraction is simpler and also keeps the size of the step. checkClockSkew can delegate to detectClockDrift, because the two bodies do the same work today and should not be able to disagree on how the clock is read. I leave watchClockJitter alone: jitter suggests variation over several readings, so one signed difference is not obviously the right answer there, and it deserves its own decision.

Going from void to long keeps plain statement calls compiling, since Java lets a caller ignore a returned value. A subclass that overrides either method as void would stop compiling. That is unlikely for an Activity like this one, but it still has to be checked, and anything already compiled against the void signatures needs rebuilding. The old calls on System.out have no effect on output, so dropping them loses nothing a caller would normally notice.

The limits are worth stating. The two readings are taken back to back, so the result is usually zero or a very small positive number, and a positive value may simply be elapsed time. A clock change outside that short window goes unseen, as it does now. A test cannot control System.currentTimeMillis directly, so it should not demand an exact zero. It can pin down that both methods return a value and, on a machine whose clock is not being adjusted, that the value is not negative. The backward case is best confirmed by reading the subtraction order: second reading minus snapshot.

@@ -47,20 +47,15 @@
     public Date makeDateSeed() { return new Date(); }
     public Date makeNowDate() { return new Date(); }
 
-    public void detectClockDrift() {
-        // The snapshot is taken once, and each comparison below reads the clock again. A backward
-        // wall-clock adjustment between the reads selects the first branch, a read in the same
-        // millisecond selects the second, and any later read selects the else.
-        long snapshot = System.currentTimeMillis();
-        // The three branches make the same call, so whatever the clock does, the method ends the
-        // same way with no side effect.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns how far the wall clock moved between two consecutive readings, in milliseconds:
+     * negative if the second reading is earlier than the first, zero if both fall in the same
+     * millisecond, and positive if the second is later.
+     */
+    public long detectClockDrift() {
+        // The clock is read exactly twice, so the result always describes one pair of readings.
+        long snapshot = System.currentTimeMillis();
+        return System.currentTimeMillis() - snapshot;
     }
 
     public void watchClockJitter() {
@@ -107,15 +102,11 @@
 
     public Date newDateStamp() { return new Date(); }
 
-    public void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns the signed movement in milliseconds, measured as in detectClockDrift.
+     */
+    public long checkClockSkew() {
+        return detectClockDrift();
     }
 
     public void spinFour() {
